The derived state behind the expandable body does several jobs in one deeply nested block: it finds the body item, measures the text, walks the lines with a mutable counter, and builds the result. The rule for which lines count as visible is hard to pick out and check in there. Make the line counting readable on its own, separate from the list and measuring code. Scrolling must keep giving exactly the same overflow flag, visible line count and hidden line count as today.

Inside `derivedStateOf`, the `else` branch measures the body text, computes `availableHeight` from `viewportEndOffset` and the item's `offset`, and then runs a `while` loop over the lines. The loop's condition spans two lines and mixes a bounds check with a comparison against `getLineBottom`, and `visibleLineCount` is a `var` that changes along the way. Only after that does the branch derive `hiddenLineCount` and build the `ExpandableBodyState`. None of this is wrong, but the visibility rule is buried at the deepest nesting level, next to code concerned with the lazy list.

The counting and the construction of the result need only two inputs: the measured `TextLayoutResult` and the available height in pixels. That makes a natural seam. I will move both into a private extension on `TextLayoutResult` called `toExpandableBodyState`, which takes `availableHeight`. The lambda then does the subtraction and hands the number over. The read of `layoutInfo` stays inside `derivedStateOf`, which matters because that read is what makes scrolling trigger a recomputation. The signature needs one import, `TextLayoutResult`, from the Compose text package that the measurer already belongs to.

The loop itself can be stated more directly. It stops at the first line whose bottom is not within `availableHeight`, and the index of that line equals the number of lines before it. So the visible count is the first index in `0 until lineCount` whose `getLineBottom` is greater than `availableHeight`, or `lineCount` when there is no such line. This removes the mutable counter and the explicit bounds check, because the range already limits the index. I considered `takeWhile` followed by a count, but that builds a list only to take its size, in code that runs again as the list scrolls. Asking the layout for the line at a vertical position is also tempting, but such a lookup settles on a real line even for positions outside the text, so the cases where no line fits and where all lines fit would need separate handling.

Take lines ending at 100, 200, 300 and 400 with a viewport end of 800 and an offset of 500, so 300 px are available. The present loop accepts 300 because the comparison is `<=`, stops at 400 and gives 3 visible and 1 hidden. The new search skips index 2, since 300 is not greater than 300, and returns index 3, which again gives 3 and 1 with `hasOverflow` true. With 500 px available, the loop runs to 4; the search finds nothing and falls back to `lineCount`, also 4, so hidden is 0 and `hasOverflow` is false.

The low end agrees as well. If the body starts below the viewport end, `availableHeight` is negative, the first line already fails to fit, and both forms give 0 visible lines. The early branch that returns a default `ExpandableBodyState()` for a missing item or a non-positive width stays as it is. The comments have to follow the code: the French line at the top of the lambda describes the counting, so its meaning belongs with the extension, as does the worked example.

A test should pin the boundary where a line's bottom equals the available height, plus the cases where no line fits and where every line fits. Because the extension is private, such a test would go through `rememberExpandableBodyState` and check all three fields of the state, choosing heights from the measured line bottoms rather than fixed pixel values.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Constraints
 
 @Composable
@@ -24,7 +25,6 @@
             // Reading layoutInfo makes scrolling recompute this, but readers see a change only
             // when the resulting state differs.
             derivedStateOf {
-                // Compte les lignes du corps qui tiennent dans la partie visible de la liste.
                 val layoutInfo = params.listState.layoutInfo
                 val bodyItem = layoutInfo.visibleItemsInfo.firstOrNull { it.key == params.bodyKey }
                 // If the body is off screen or its width is unknown, returns the default state: no
@@ -37,22 +37,26 @@
                         style = params.bodyTextStyle,
                         constraints = Constraints(maxWidth = params.bodyWidthPx),
                     )
-                    // Example: a viewport end of 800 and an offset of 500 leave 300 px, so lines
-                    // ending at 100, 200, 300 and 400 give 3 visible lines and 1 hidden.
-                    val availableHeight = layoutInfo.viewportEndOffset - bodyItem.offset
-                    var visibleLineCount = 0
-                    while (visibleLineCount < layoutResult.lineCount &&
-                        layoutResult.getLineBottom(visibleLineCount) <= availableHeight
-                    ) {
-                        visibleLineCount++
-                    }
-                    val hiddenLineCount = layoutResult.lineCount - visibleLineCount
-                    ExpandableBodyState(
-                        hasOverflow = hiddenLineCount > 0,
-                        visibleLineCount = visibleLineCount,
-                        hiddenLineCount = hiddenLineCount,
+                    layoutResult.toExpandableBodyState(
+                        availableHeight = layoutInfo.viewportEndOffset - bodyItem.offset,
                     )
                 }
             }
         }
 }
+
+// Counts the body lines that end within availableHeight, in pixels from the top of the text.
+// Example: a viewport end of 800 and an offset of 500 leave 300 px, so lines ending at 100, 200,
+// 300 and 400 give 3 visible lines and 1 hidden.
+private fun TextLayoutResult.toExpandableBodyState(availableHeight: Int): ExpandableBodyState {
+    // The index of the first line that does not fit equals the number of lines before it.
+    val visibleLineCount = (0 until lineCount)
+        .firstOrNull { line -> getLineBottom(line) > availableHeight }
+        ?: lineCount
+    val hiddenLineCount = lineCount - visibleLineCount
+    return ExpandableBodyState(
+        hasOverflow = hiddenLineCount > 0,
+        visibleLineCount = visibleLineCount,
+        hiddenLineCount = hiddenLineCount,
+    )
+}
